When the playlist dialog is opened and there are no playlists, its list has no rows at all. The user gets an empty area with nothing to explain it, and cannot tell whether there are no playlists or whether loading them went wrong.

In that case the list should show one short message saying that there are no playlists. The message must not look or behave like a playlist: tapping it does nothing, and it can never lead to adding a stream. Dialogs that do have playlists should keep exactly the rows and behaviour they have now.

The row count is simply playlists.size(). That is right for any list with something in it, but for an empty list it returns 0, and RecyclerView then creates and binds nothing. The adapter therefore has no chance to say anything. The dialog still opens around it, and the user is left with a blank area. This is an ordinary state: someone who has never made a playlist is in it.

The caller builds the adapter from a context, the list and the dialog, in PlaylistDialogs. A check for an empty list could go there, with a toast instead of the dialog, and it still has to be checked whether some such test already exists. I prefer to handle it in the adapter. The adapter already decides what the list shows, the constructor stays as it is, and any other place that opens this dialog gets the same answer. If a caller does turn empty lists away beforehand, the new behaviour just never comes up there.

So for an empty list I report one item and let that item carry the message. The alternative of calling dialog.dismiss() from inside the adapter is tempting, since the dialog is at hand, but a dialog that vanishes as it opens explains even less than a blank one. A separate text view beside the list would need the dialog's layout and its code to change as well, which is more than this needs.

The danger in a stand-in row is that it gets treated as a playlist. The header comment says each bind puts listeners on the title and the outer layout, and that both make the addStreamToPlaylist call. On a row with no playlist behind it, that call would have nothing valid to refer to. The stand-in must therefore never go through bindItem. I give it its own view type, and onBindViewHolder sends holders of that type to a small method that only sets the text.

A separate view type does more than steer the bind. RecyclerView pools holders by type, so a holder that once showed a playlist, with its listeners still attached, is never handed back as the message row. The reverse holds too, which matters because I disable the two views when a message holder is created. Leaving out the listeners would probably be enough to make taps do nothing, but the shared layout may declare its own clickable or pressed state. Disabling the views also tells accessibility services that this is not something to activate. Playlist holders never pass through that branch, so they stay enabled.

In the bind I ask the holder for its type rather than looking at the list again. The holder was prepared for one role when it was created, and the bind should follow that role. The playlist type is 0, which is what RecyclerView.Adapter returns by default, so rows for real playlists keep the type they have today.

Two inputs show the difference. With an empty list, getItemCount gives 0 now and no bind takes place; afterwards it gives 1, position 0 has type 1, and the row reads "No playlists yet". With two playlists the count is 2 before and after, both positions have type 0, and both reach bindItem with the same holder and position as today. A list with a single playlist also has a count of 1, so the count alone does not tell the two cases apart; the view type does.

One consequence needs care. getItemCount is no longer the number of playlists when there are none, so code that reads it as such would be off by one in that case. It also means that going from one playlist to none leaves the count at 1, so a bare item-removed notification would be inconsistent; notifyDataSetChanged is the right signal for that step. The caller I know of constructs the adapter for a freshly opened dialog, so this probably never arises, but I should check for such calls. The message is a constant in the class, because a translated string would need a resource outside this file; moving it later is simple.

A test should pin down the empty list first: one item, the message as its title, both views disabled, and a click on either one reporting that no listener handled it. Then a list with one playlist, since its count matches the empty case: its title must be the playlist's name and its views must stay enabled. Finally, filling an empty list and calling notifyDataSetChanged should replace the message with ordinary rows, with no trace of it left.

@@ -1,5 +1,7 @@
 /*
- * Lists playlists as rows inside a dialog. Each bind shows the playlist name and puts a listener
+ * Lists playlists as rows inside a dialog. When there are none, a single row with a message takes
+ * their place; it has no listeners and does not react to taps.
+ * For a playlist row, each bind shows the playlist name and puts a listener
  * on both the title and the outer layout. Both listeners make the same addStreamToPlaylist call,
  * so tapping either area does the same thing. The dialog is kept so the listeners can pass it on.
  */
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PlaylistDialogAdapter extends RecyclerView.Adapter<PlaylistDialogAdapter.PlaylistViewHolder> {
+    // A row that stands for one playlist. 0 is also RecyclerView's default view type.
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    // The single row shown when there are no playlists.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "No playlists yet";
+
     Context context;
     ArrayList<SeriesCategory> playlists;
     Dialog dialog;
@@ -48,13 +56,35 @@
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        // The message row counts as an item, so an empty list still has one row to show.
+        return playlists.isEmpty() ? 1 : playlists.size();
+    }
+
+    /**
+     * The message row has its own type, so RecyclerView never reuses a playlist row, with its
+     * listeners, to show the message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return playlists.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAYLIST;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistDialogAdapter.PlaylistViewHolder holder, int position) {
 
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
         bindItem(holder, position);
+    }
+
+    /**
+     * Shows the message in place of the playlists. No listeners are set, because there is no
+     * playlist behind this row to add a stream to.
+     */
+    private void bindEmptyRow(@NonNull PlaylistDialogAdapter.PlaylistViewHolder holder) {
+        holder.titleView.setText(EMPTY_MESSAGE);
     }
 
     /**
@@ -77,7 +107,13 @@
         // With a null root, the view is inflated without parent layout params. RecyclerView's
         // layout manager gives it default params when it attaches the view.
         view = LayoutInflater.from(context).inflate(R.layout.playlist_custom_view, null);
-        return new PlaylistViewHolder(view);
+        PlaylistViewHolder holder = new PlaylistViewHolder(view);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The layout is shared with the playlist rows, so make clear this one can't be tapped.
+            holder.titleView.setEnabled(false);
+            holder.outerLayout.setEnabled(false);
+        }
+        return holder;
 
     }
 }
